The call row on the flight screen names the airline but never shows its phone number, and the only thing a user can do with the row is start a call. Someone who wants to send the number to a travel companion, save it in a note or ring from another phone has no way to get it from there. Let a long press on the row copy the airline's numbers to the clipboard, one per line with the primary first, and briefly show on screen what was copied. An ordinary tap must behave exactly as it does today.

The row is built from the airline's display name and nothing else. Both the title and the content description are formatted with `airline.getDisplayName()`, so the number stays hidden until a call is under way. The only gesture handled is the click that reaches `onCallClicked`, which gathers the numbers in order to dial or to offer a choice. A user who wants the digits for some other purpose has to start a call to see them.

A long press is the natural place for this. It is free on this row, it is the usual Android gesture for copying, and it needs no extra control in the layout. Putting the number into the title would be another route, but `R.string.call_number` receives a single argument today and is presumably translated, so it would mean touching resources, and a title with two numbers in it would be crowded. It would also still leave the user retyping the digits.

The numbers come from a short sequence inside `onCallClicked`: take the main airline, add the primary number if `hasPhone()` is true, then the alternate if `hasAlternatePhone()` is true. The long press needs the same list in the same order. Writing the sequence out twice would let the two gestures drift apart, so I move it into a private helper, `collectPhones`, that takes the airline and returns the list. The click handler still needs the `airline` variable for the selector's heading, so it keeps fetching the airline itself and passes it on.

For wiring I considered a ButterKnife annotation next to the existing `@OnClick`. The binding class for this presenter already calls `target.onCallClicked()`, and an annotation only takes effect if that class gains a matching call for the new gesture. Setting the listener in `bindAirline` keeps the feature inside this class, and it sits in the branch where `hasAnyPhone()` is true, next to the title and description. A hidden row gets no listener, which is right because nobody can press it. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is required.

The listener hands `copyPhones` the context of the pressed view and does not go through `this.view`. ButterKnife's unbinder knows nothing about a listener I attach by hand, so it may outlive the unbinding. Taking the context from the view that was actually pressed means the handler does not depend on fields that teardown probably clears. It still reads `detail`, but that field is final.

Take an airline with primary 555-0100 and alternate 555-0199. Today a long press has no handler from this class, so lifting the finger counts as a click, both numbers are collected, and the user is asked to choose one to call. With the new handler the clipboard receives 555-0100, a line break and 555-0199, the same text appears in a toast, and the press is reported as consumed, so no click follows. With only the alternate 555-0199 present, the clipboard holds just that number.

Copying both numbers does mean that pasting straight into a dialler is awkward when there are two. Copying only the primary would avoid that but would silently drop a number the user may need, and nothing here says which of the two matters to them. Opening the selector for a long press would not help either, since by its role here it exists to place a call. Sending or saving the numbers is the main reason to copy, and a line for each reads well there.

The user needs some confirmation, and a sentence such as "copied" would need a new translated string. Showing the numbers themselves avoids that and says more: the user sees exactly what landed on the clipboard. The clip's label is the airline's display name, which is already used for the row's texts.

If the airline has no number at the moment of the press, `copyPhones` returns false before it touches the clipboard, so whatever the user had copied earlier survives. The press then goes on as an ordinary click and ends in the default case with its existing message, just as now. The row should not normally be showing in that state, since visibility depends on `hasAnyPhone()`. If both numbers happen to be identical, they appear twice; the click path treats them as two entries as well, and I leave that alone.

Two comments need to follow the behaviour: the class header should describe the long press, and the note on `detail` should stop naming the click as its only later reader. A test should pin down the clipboard text for primary only, alternate only and both, and check that an empty list leaves the clipboard untouched and returns false. It should also confirm that a tap still hands on the same numbers in the same order. One thing still has to be checked on a device: that `ActionListViewItem` itself receives the long press and no child view swallows it. That is probably so, given that its click is bound on the same id.

@@ -3,12 +3,18 @@
  * nothing and adds nothing to a parent. The row is shown only when the main airline has any phone
  * number. A click collects the primary and alternate numbers. With one number it dials directly,
  * and with two it opens PhoneSelectorBottomSheetFragment, which needs an AppCompatActivity
- * context.
+ * context. A long press copies the same numbers to the clipboard, one per line, and shows them in
+ * a toast.
  */
 package org.obnelor.presenter.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +36,7 @@
   @BindView(R.id.call_container)
   View _callContainer;
   /**
-   * Kept because onCallClicked runs later and reads the airline again at click time.
+   * Kept because the click and long-press handlers run later and read the airline again then.
    */
   private final ApiFlightDetail detail;
 
@@ -53,6 +59,12 @@
       this._callContainer.setVisibility(View.VISIBLE);
       this._callAirlineButton.setTitle(this.view.getContext().getString(R.string.call_number, airline.getDisplayName()));
       this._callAirlineButton.setContentDescriptionText(this.view.getContext().getString(R.string.call_airline_content_description, airline.getDisplayName()));
+      this._callAirlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyPhones(v.getContext());
+        }
+      });
     } else {
       this._callContainer.setVisibility(View.GONE);
     }
@@ -60,16 +72,8 @@
 
   @OnClick(R.id.call_button)
   void onCallClicked() {
-    // The list order is primary then alternate, so a single-number airline dials whichever of the
-    // two exists.
-    ArrayList<String> phones = new ArrayList<>();
     Airline airline = detail.getApiFlight().getMainAirline();
-    if (airline.hasPhone()) {
-      phones.add(airline.getPhone());
-    }
-    if (airline.hasAlternatePhone()) {
-      phones.add(airline.getAlternatePhone());
-    }
+    ArrayList<String> phones = collectPhones(airline);
 
     // Zero numbers fall to the default case, which only passes a message to i.a.a_2.d and dials
     // nothing.
@@ -91,4 +95,37 @@
         i.a.a_2.d("Was expecting a phonenumber");
     }
   }
+
+  /**
+   * Returns false when there is nothing to copy, which leaves the press to end as a normal click.
+   */
+  private boolean copyPhones(Context context) {
+    Airline airline = detail.getApiFlight().getMainAirline();
+    ArrayList<String> phones = collectPhones(airline);
+    if (phones.isEmpty()) {
+      return false;
+    }
+
+    String numbers = TextUtils.join("\n", phones);
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(airline.getDisplayName(), numbers));
+    // Showing the numbers themselves confirms what was copied and needs no translated text.
+    Toast.makeText(context, numbers, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * The list order is primary then alternate, so a single-number airline yields whichever of the
+   * two exists.
+   */
+  private ArrayList<String> collectPhones(Airline airline) {
+    ArrayList<String> phones = new ArrayList<>();
+    if (airline.hasPhone()) {
+      phones.add(airline.getPhone());
+    }
+    if (airline.hasAlternatePhone()) {
+      phones.add(airline.getAlternatePhone());
+    }
+    return phones;
+  }
 }
